The tile overlay selector throws as soon as a model carries a type number outside 0 to 26, so a single tile of a newer kind can break the screen that shows it. A caller of TileOverlaySelector should be able to pass, as an extra last int argument, the type whose overlay is drawn for such a tile, with 26 meaning no overlay. The choice must survive recomposition. A stand-in outside 0 to 26 is itself refused with an IllegalArgumentException. Calls without the extra argument behave as today, including the exception for unknown types.

The selector switches directly on actionParametersModel.type.intValue(). The comment above the switch says that type 26 draws nothing and that any type outside 0 to 26 throws. The default case bears that out: it opens a group with key 1718854012, closes it again and throws InvalidMessageException.create(). Nothing a caller passes can change that outcome, so the caller either knows every type in advance or accepts an exception in the middle of composition.

That is a harsh answer for a decorative layer. The type number sits on a model, and models like this probably come from data that can grow new kinds before this class learns about them. A tile whose overlay is unknown is still a tile, yet the exception leaves the composable and takes its surroundings with it. I want callers to be able to choose something milder, while the strict behaviour stays for those who say nothing.

The first design I consider is a boolean that means draw nothing for unknown types. It works, but it offers only one outcome, and this class already has a number for that outcome: 26. If the caller names a fallback type instead, passing 26 gives the empty overlay, and passing another number gives a tile that still shows something. One int covers both, and it needs no new drawing code, because the fallback goes through the same switch as any other type.

The second question is how the choice reaches the switch. An extra parameter on NavLibraryTileOverlaySelectorSpatial looks natural, but the header notes that a restart lambda is registered with the original arguments, and TileOverlayUpdate calls that method back with its state, model, forced changed flags, defaults and flag. There is no place there for one more value. A fallback passed only as a new parameter would hold for the first composition and vanish on the first restart, when the tile would throw after all.

So the fallback travels in i2. TileOverlayUpdate passes its defaults straight into the i2 position, and I expect that field to be the i2 it was built with; this is worth confirming in its constructor. According to the comment in the selector, the default mask uses bit 31 and bits 0, 1 and 2. I take bits 3 to 7, which those meanings leave free. Five bits hold 0 to 31, enough for the 27 types there are today and a few more.

Zero in those bits has to mean that no fallback was named, because callers today pass plain default masks; ShadowLambda passes 0. Type 0 is a real overlay, so storing the raw number would make it indistinguishable from no choice. I therefore store the type plus one. Fallback 0 becomes 1 in the field and fallback 26 becomes 27, and an untouched mask keeps the meaning it has now.

Two small private helpers carry the arithmetic. withFallbackType clears the field and writes the new value, leaving the other bits of i2 as they are. resolveType returns the type itself when it lies in 0 to 26, otherwise the fallback if there is one, otherwise the unknown type unchanged. The last part matters: with no fallback the switch still lands in the default case, so the same group is opened and closed and the same exception follows.

Take a model of type 40 with i2 equal to 0. Today the switch receives 40, reaches default and throws. Through the existing entry point that stays so, since resolveType finds 0 in the field and returns 40. Through the new overload with fallback 26, i2 becomes 27 shifted left by 3, which is 216. Masking with 248 and shifting back gives 27, minus one gives 26, and the switch picks the case that draws nothing.

A second example shows that the default bits survive. With i2 equal to 4, which marks the state as defaulted, and fallback 3, the packed value is 32 plus 4, so 36. Bit 2 is still set, and the field reads 4, which resolves to 3. If the model's type is 5, the range check returns 5 before the field is even read, so a known type never gets the fallback. Bit 31 does no harm either, because the mask removes the sign before the shift.

A fallback that is itself unknown makes no sense, and 31 or more would not even fit the field once one is added. Rather than let it spill over or fail later in the switch, withFallbackType rejects anything outside 0 to 26 with an IllegalArgumentException. The overload evaluates it while building the call, before the selector opens any group, so a wrong constant at a call site fails at once and for every tile, not only when an odd type turns up.

There is one limit I accept and write down. The fallback has no slot in the changed flags, so if a call site alters only that value, a tile that is otherwise unchanged may be skipped and keep what it drew. Tracking it would mean another question to the composer and a wider dirty mask for a value that is in practice a constant at each call site. The overload's comment asks for the same value every time, which I think is the honest price.

Overlays that read the model need a word too. If a caller picks one of those as its fallback, the overlay receives the tile's own model, still with its unknown type number. I do not build a substitute model, since that would invent data. Whether such overlays look at the type again has to be checked before one is used this way; 26 and overlays that take only the box scope are the safe choices, and the comment mentions the point.

The range now exists in two places: the cases of the switch and LAST_TYPE. If someone adds case 27 and forgets the constant, callers without a fallback still get the new overlay, but callers with one would see the fallback instead. I put that reminder on the constant. I prefer this to resolving inside the default case, because a switch cannot jump back to its top, and a recursive call would nest another restart group inside a half-finished one.

Tests should pin down a few things. Type 40 through the old signature still throws InvalidMessageException. Type 40 with fallback 26 draws nothing and leaves the composer's groups balanced. Types -1 and 27 take the fallback, while 0 and 26 do not. A fallback of 0 selects overlay 0 and is not mistaken for none, and fallbacks -1 and 27 are refused. Finally, forcing a recomposition of a tile with an unknown type should give the fallback again, since that is the case the packing into i2 exists for.

@@ -6,6 +6,10 @@
  * and forwards the matching slots to the chosen overlay. updateChangedFlags both opens the group
  * and re-slots the flags for the overlays that take state. After the restart group ends, a restart
  * lambda is registered with the original arguments.
+ *
+ * A type number without an overlay throws, unless the caller names a fallback type for such tiles.
+ * The fallback travels in spare bits of i2, so the restart lambda hands it back with the default
+ * mask and a restarted tile is drawn like the first time.
  */
 package app.ui;
 import androidx.compose.runtime.State;
@@ -17,6 +21,43 @@
 import androidx.compose.foundation.layout.BoxScope;
 
 public abstract class TileOverlayUi {
+    /**
+     * The highest type number with a case in the selector. Raise it together with the switch:
+     * callers that name a fallback get the fallback for every type above it.
+     */
+    private static final int LAST_TYPE = 26;
+
+    /**
+     * Bits 3 to 7 of i2 hold the fallback type plus one, above the default bits 0 to 2. Zero there
+     * means that the caller named no fallback.
+     */
+    private static final int FALLBACK_SHIFT = 3;
+    private static final int FALLBACK_MASK = 31 << FALLBACK_SHIFT;
+
+    /**
+     * Puts fallbackType into bits 3 to 7 of the default mask i2 and leaves its other bits alone.
+     * For example, type 26 with i2 = 4 gives 27 << 3 | 4 = 220.
+     */
+    private static int withFallbackType(int i2, int fallbackType) {
+        if (fallbackType < 0 || fallbackType > LAST_TYPE) {
+            throw new IllegalArgumentException("No tile overlay for fallback type " + fallbackType);
+        }
+        return (i2 & ~FALLBACK_MASK) | ((fallbackType + 1) << FALLBACK_SHIFT);
+    }
+
+    /**
+     * Returns the type number whose overlay is drawn: the given type when the selector has a case
+     * for it or i2 holds no fallback, and the fallback otherwise. For example, type 40 gives 26
+     * with i2 = 216 and stays 40 with i2 = 0.
+     */
+    private static int resolveType(int type, int i2) {
+        if (type >= 0 && type <= LAST_TYPE) {
+            return type;
+        }
+        int fallback = (i2 & FALLBACK_MASK) >> FALLBACK_SHIFT;
+        return fallback == 0 ? type : fallback - 1;
+    }
+
     /**
      * Opens the replace group keyed i and returns the boxScope slot (bits 1 to 3) together with
      * the state slot moved down from 1024..7168 to 16..112. For example, dirty 1170 gives 2 | 16 =
@@ -34,7 +75,8 @@
         int dirty;
         // A set bit in i2 marks a parameter as defaulted: bit 31 for boxScope, bit 0 for the
         // model, bit 1 for z and bit 2 for state. A defaulted slot gets a fixed value, a slot
-        // already set in i is trusted as is, and only the rest ask the composer.
+        // already set in i is trusted as is, and only the rest ask the composer. Bits 3 to 7 of i2
+        // default nothing: they hold the fallback type, which resolveType reads at the switch.
         if ((i2 & 0x80000000) != 0) {
             dirty = i | 6;
         } else if ((i & 6) == 0) {
@@ -81,8 +123,10 @@
                 ComposeTracing.traceEventStart("com.lorletix.navigator.library.ui.common.grid.tile.overlay.NavLibraryTileOverlaySelectorSpatial (NavLibraryTileOverlaySelectorSpatial.kt:20)");
             }
             // Each case calls startReplaceGroup exactly once with a distinct key, either directly or inside
-            // updateChangedFlags. Type 26 draws nothing, and any type outside 0 to 26 throws.
-            switch (actionParametersModel.type.intValue()) {
+            // updateChangedFlags. Type 26 draws nothing. Any type outside 0 to 26 is replaced by the
+            // fallback type held in i2, and throws when there is none. A replaced type shares the
+            // group key of the overlay it falls back to.
+            switch (resolveType(actionParametersModel.type.intValue(), i2)) {
                 case 0:
                     // Overlays that take state get their flags from updateChangedFlags, which also
                     // opens this case's group.
@@ -192,8 +236,9 @@
                     composer.startReplaceGroup(1718965856);
                     break;
                 default:
-                    // An unknown type opens and closes its own group before throwing, so the
-                    // endGroup below is never reached on this path.
+                    // Only an unknown type without a fallback gets here. It opens and closes its
+                    // own group before throwing, so the endGroup below is never reached on this
+                    // path.
                     composer.startReplaceGroup(1718854012);
                     composer.endReplaceGroup();
                     throw InvalidMessageException.create();
@@ -214,4 +259,20 @@
         // Delegates with every argument unchanged, including the flag words i and i2.
         NavLibraryTileOverlaySelectorSpatial(boxScope, composer, state, actionParametersModel, i, i2, z);
     }
+
+    /**
+     * The overlay selector for a caller whose tiles may carry a type number that has no overlay
+     * here. Such a tile gets the overlay of fallbackType, where 26 means no overlay at all; a tile
+     * whose own type is known never uses the fallback. A fallbackType outside 0 to 26 is refused
+     * with an IllegalArgumentException.
+     *
+     * <p>fallbackType has no slot in the changed flags, so a new value alone may not redraw a tile
+     * that is otherwise unchanged; a call site should pass the same value every time. A fallback
+     * overlay that reads the model gets the tile's own one, with its unknown type number.
+     */
+    public static final void TileOverlaySelector(BoxScope boxScope, Composer composer, State state, ActionParametersModel actionParametersModel, int i, int i2, boolean z, int fallbackType) {
+        // The fallback is packed into i2 because the restart lambda hands i2 back to the selector
+        // and has no further argument that could carry it.
+        NavLibraryTileOverlaySelectorSpatial(boxScope, composer, state, actionParametersModel, i, withFallbackType(i2, fallbackType), z);
+    }
 }
